On the no-delivery-proof screen, the two bottom buttons always share one row and get half the width each, however narrow the space is and however large the user's font is. With a large font setting or in a narrow window, each label is squeezed into a column that never grows, so the actions become hard to read. When there isn't enough room for both, show the buttons one above the other at full width, with the active card button first. When they do fit, the row must look as it does today.

BottomButtons is a Row whose two StoriSolidButton children both carry weight(1f), with a Spacer between them that amounts to an 8.dp gap. The width of each button is therefore a function of the Row's width alone. Neither the length of a label nor the user's font scale has any influence, and nothing in the layout offers a second arrangement for cases where half the width is too little.

Concrete numbers show the problem. If the bottom bar has 344.dp available, each button gets (344 - 8) / 2 = 168.dp. At font scale 1 that is reasonable for a short action label. At font scale 1.5 each button still gets 168.dp, although the text needs about one and a half times the room. How StoriSolidButton copes, by wrapping or by clipping, is up to that component, but either result is probably poor for the only two actions in the bar.

The remedy is a choice between two arrangements: the present row when both buttons have a reasonable width, and a column of full-width buttons otherwise. That choice needs the width actually available to the bar, not the screen width, because padding and split-screen windows both reduce it. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the foundation layout package the code already imports from. The Scaffold's bottomBar slot is an ordinary composable slot, so nothing there prevents its use.

I considered measuring the labels and stacking only when one of them overflows. That would be more exact, but it needs the text style and inner padding that StoriSolidButton uses, and copying those here would break silently whenever the design component changes. Merely adjusting the weights is no better, since giving one button more room takes it from the other. A minimum button width is cruder, but it is predictable and depends only on values this code owns.

I set that minimum to 140.dp at font scale 1 and multiply it by the current fontScale. The rule becomes: stay side by side if the available width is at least twice the scaled minimum plus the 8.dp gap. At font scale 1 the limit is 288.dp, so a 344.dp bar keeps its row. At 1.5 the limit is 428.dp, so the same bar stacks and each button gets the full 344.dp instead of 168.dp. The 140.dp figure is a judgement, not a measurement, so it gets a named value that is easy to tune.

Multiplying by fontScale is deliberate. It would be tempting to write the minimum in sp and convert it to dp, but newer Android versions scale sp values non-linearly and enlarge big values much less than small ones. A width of 140.sp would count as a big value and barely grow, while the label text, being small, does grow. Using LocalDensity.current.fontScale directly avoids that mismatch, and because it is read during composition, a changed font setting leads to a new decision.

Both arrangements need the same two buttons, so I move each one into a small private composable that takes a modifier and a click handler. The active card button keeps its grey background and onPrimary text, and the resend button keeps the component's defaults. Only the modifier differs between arrangements: weight(1f) in the row and fillMaxWidth() in the column. This way texts, colours and callbacks are stated once and cannot drift apart between the two branches.

The side-by-side case has to stay as it is. Arrangement.spacedBy with 8.dp replaces the Spacer that was padded 4.dp on each side, and the weights then divide the same remainder, so 344.dp still yields two buttons of 168.dp. The vertical alignment remains centred. In the column the same 8.dp gap is used vertically, and the active card button comes first, which preserves the reading order of the row.

The bottomBar slot currently wraps BottomButtons in another Row whose only real effect is the 8.dp top padding. With a width-dependent layout inside, that extra Row is just one more container to reason about, so I give BottomButtons a modifier parameter and pass the padding through it. A stacked bar is taller, and the Scaffold reports this in the PaddingValues it hands to trackingDisplayContent. Whether that body scrolls comfortably in the smaller remaining height still has to be checked on a short screen.

The edges of the rule are simple. A width exactly equal to the limit counts as fitting, because the comparison is inclusive. A font scale below 1 lowers the limit, so small text stays in a row in slightly narrower windows, which is sensible. When a window is resized across the limit, the buttons are recreated in the other container. They hold no state of ours, so at most a running press animation is lost.

I keep the decision in a plain function of width and font scale, marked internal so that a unit test can call it without any Compose harness. A test should pin 288.dp at scale 1 as fitting and 287.dp as not fitting, and 344.dp as fitting at scale 1 but not at 1.5. For the layout itself, two further previews cover the stacked case: one 360.dp wide with font scale 1.5, and one only 280.dp wide at the default scale. Both are below their respective limits, so the column can be inspected next to the ordinary preview.

@@ -2,8 +2,8 @@
  * Renders the screen shown when a package has no delivery proof, inside the default StoriTheme
  * color scheme. A Scaffold takes its top bar and body from
  * ComposableSingletonsNoDeliveryProofContent and its bottom bar from BottomButtons, which wires
- * two buttons to the caller's callbacks. uiDisplayModel separately builds a DisplayInfoUiModel of
- * string and drawable resource ids.
+ * two buttons to the caller's callbacks and stacks them when they do not fit side by side.
+ * uiDisplayModel separately builds a DisplayInfoUiModel of string and drawable resource ids.
  */
 package ai.powerup.stori.consumer.clean.actifomo.presentation.ui.component
 
@@ -12,8 +12,10 @@
 import ai.powerup.stori.design.button.StoriSolidButton
 import ai.powerup.stori.design.theme.StoriTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,40 +23,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val ButtonGap = 8.dp
+
+// The narrowest a button may get at font scale 1 before the two buttons are stacked.
+private val MinButtonWidth = 140.dp
+
 /**
- * Both buttons use weight(1f), so they split the Row's width equally whatever their labels.
+ * The minimum button width grows with [fontScale], because the labels do too.
+ */
+internal fun buttonsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MinButtonWidth * fontScale * 2 + ButtonGap
+
+@Composable
+private fun ActiveCardButton(modifier: Modifier, onClick: () -> Unit) {
+    // The primary button overrides the background with the credit grey icon color and the text
+    // with onPrimary; the secondary button keeps StoriSolidButton's defaults.
+    StoriSolidButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.active_card),
+        backgroundColor = Color(StoriTheme.Colors.Credit.Grey.icon),
+        textColor = MaterialTheme.colorScheme.onPrimary,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ResendCardButton(modifier: Modifier, onClick: () -> Unit) {
+    StoriSolidButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.actidispute_resend_card_text),
+        onClick = onClick
+    )
+}
+
+/**
+ * In the Row both buttons use weight(1f), so they split its width equally whatever their labels.
+ * In the Column each button takes the full width.
  */
 @Composable
 private fun BottomButtons(
+    modifier: Modifier,
     primaryCallback: () -> Unit,
     secondaryCallback: () -> Unit
-) = Row(
-    modifier = Modifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // The primary button overrides the background with the credit grey icon color and the text
-    // with onPrimary; the secondary button keeps StoriSolidButton's defaults.
-    StoriSolidButton(
-        modifier = Modifier.weight(1f),
-        text = stringResource(id = R.string.active_card),
-        backgroundColor = Color(StoriTheme.Colors.Credit.Grey.icon),
-        textColor = MaterialTheme.colorScheme.onPrimary,
-        onClick = primaryCallback
-    )
-
-    // A zero-size Spacer padded 4.dp on each side leaves an 8.dp gap between the buttons.
-    Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-
-    StoriSolidButton(
-        modifier = Modifier.weight(1f),
-        text = stringResource(id = R.string.actidispute_resend_card_text),
-        onClick = secondaryCallback
-    )
+) = BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    if (buttonsFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActiveCardButton(Modifier.weight(1f), primaryCallback)
+            ResendCardButton(Modifier.weight(1f), secondaryCallback)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+            ActiveCardButton(Modifier.fillMaxWidth(), primaryCallback)
+            ResendCardButton(Modifier.fillMaxWidth(), secondaryCallback)
+        }
+    }
 }
 
 /**
@@ -73,14 +104,8 @@
             ComposableSingletonsNoDeliveryProofContent.topBarContent()
         },
         bottomBar = {
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The wrapping Row's 8.dp top padding separates the buttons from the body above.
-                BottomButtons(primaryCallback, secondaryCallback)
-            }
+            // The 8.dp top padding separates the buttons from the body above.
+            BottomButtons(Modifier.padding(top = 8.dp), primaryCallback, secondaryCallback)
         },
         content = {
             ComposableSingletonsNoDeliveryProofContent.trackingDisplayContent(it)
@@ -89,6 +114,8 @@
 }
 
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Narrow window", widthDp = 280)
 @Composable
 private fun NoDeliveryProofScreenPreview() = NoDeliveryProofContent(
     primaryCallback = {},
